Changing the maximum duration of a video mode is a one-way step today. The modes are shared by the whole app, and once a new maximum is set the built-in one is gone, so a limit meant for one recording session leaks into every later one. Code that wants the old limit back has to remember it or repeat the number.

Please let callers read a mode's built-in maximum, tell whether the current one differs from it, and put it back, for one mode or for all modes at once. Setting and reading the maximum must keep working as now.

The maximum of a video mode lives in one mutable field, mMaxDuration. The constructor fills it from maxTime, and setMaxDuration writes straight over it. Nothing else holds the value passed to the constructor, so after the first call to the setter the number the mode was declared with cannot be recovered from the object. The comment on the setter already warns that the constants are single shared instances and that every later reader sees the change, but it offers no way back.

That matters because an enum constant lives as long as its class stays loaded, which in an Android app is normally the whole process. A screen that shortens a mode for one purpose and then closes leaves the shortened limit behind for the next screen. The caller can save getMaxDuration before it writes, but this only works if nobody changed the value earlier. If two callers overlap, the second one saves the first one's override and later restores the wrong number.

Take XUE_FEI_VIDEO, declared with 10F and 1F. Under the present lines getMaxDuration gives 10, and after setMaxDuration(5F) it gives 5 for everyone, with no member that still answers 10. With the new lines the same two calls give the same 10 and 5, but getDefaultMaxDuration still answers 10, isMaxDurationChanged answers true, and after resetMaxDuration the maximum is 10 again and isMaxDurationChanged answers false.

The simplest cure is to let each constant remember its own starting value. I add a final field, mDefaultMaxDuration, filled from the same maxTime argument as mMaxDuration, so the two agree when the class is initialised and the number is still written only once, in the constant's declaration. A separate table of defaults, or named constants beside the enum, would repeat those numbers and could drift away from them. Making the maximum immutable would be cleaner still, but setMaxDuration is public and callers may rely on it, so it has to stay.

I keep setMaxDuration exactly as permissive as it is. It takes any float today, including one below the minimum, and rejecting or clamping such values would be a different change with results that callers could notice. It also does not touch the remembered default. A second override therefore replaces the first one and never becomes the value that a reset goes back to, which is precisely where the save-and-restore approach in callers goes wrong.

For the question of whether a mode is overridden I compare the current value with the default instead of keeping a boolean. A flag could fall out of step: setting XUE_FEI_VIDEO to 5F and then to 10F by hand would leave it saying changed although the limit is the built-in one. The comparison answers false there, which is what a reader wants to know. I use Float.compare because the setter does not filter its input, and with it an odd value such as NaN still counts as changed and can be reset like any other.

The reset for all modes is a static method that walks values() and calls resetMaxDuration on each constant. Someone who leaves the camera altogether may not know which modes were adjusted along the way, and listing them by name would silently miss a mode added later. If LONG_VIDEO, which the enum comment gives as 60, was set to 30F and XUE_FEI_VIDEO to 5F, one call brings them back to 60 and 10. Modes that were never changed simply receive the value they already have.

I do not decide here when a reset should happen. SelfieCameraActivity has an onVideoModeExited callback that receives a VideoModeEnum, and that is probably a natural moment to restore the mode being left, but whether an override is meant to outlive that moment still has to be checked with whoever sets it. Until some caller asks for a reset, the app behaves as it does now. The fields stay unsynchronised as before, so I assume these calls are made from one thread, probably the main one.

A few comments need to follow. The enum comment says LONG_VIDEO allows at most 60, which is only right until somebody overrides it, so I word it as the built-in limit. The setter comment should say that the new value stays until it is replaced or reset. Its remark that the minimum and the separate flag have no setters remains true, since I add none for them. The summary at the top of the file gets a short mention as well.

A test should pin down that a fresh constant reports its default as the current maximum and as unchanged, that two overrides in a row followed by a reset return the declared value, that setting the built-in number by hand counts as unchanged, and that the reset for all modes restores every constant. Because the constants are shared between tests too, each such test should finish by resetting all modes, which the new static method makes easy.

@@ -1,6 +1,7 @@
 /*
  * Declares the bottom bar contract and the video modes used for recording. Each VideoModeEnum
  * constant carries a maximum and a minimum duration and a flag for separate recording. The
+ * maximum can be changed at run time and put back to its built-in value, for one or all. The
  * presenter starts and stops recording, manages body slim mode and its bubble, and reaches the
  * camera through getCameraProtocol. The view shows the H5 entrance and plays the slim animation.
  */
@@ -15,8 +16,9 @@
 public interface ISelfieCameraBottomContract {
 
     /**
-     * Example: LONG_VIDEO allows at most 60 and needs at least 3, in the same unit for every mode;
-     * SHORT_VIDEO_SEPARATE is the only mode with the separate flag set.
+     * Example: LONG_VIDEO is built in with at most 60 and at least 3, in the same unit for every
+     * mode; SHORT_VIDEO_SEPARATE is the only mode with the separate flag set. The built-in maximum
+     * stays readable through getDefaultMaxDuration after the current one has been changed.
      */
     enum VideoModeEnum {
         SHORT_VIDEO(15F, 1F, false),
@@ -25,11 +27,13 @@
         GIF_VIDEO(3.5F, 1F, false),
         XUE_FEI_VIDEO(10F, 1F, false);
 
+        private final float mDefaultMaxDuration;
         private float mMaxDuration;
         private float mMinDuration;
         private boolean mNeedSeparate;
 
         VideoModeEnum(float maxTime, float minTime, boolean needSeparate) {
+            this.mDefaultMaxDuration = maxTime;
             this.mMaxDuration = maxTime;
             this.mMinDuration = minTime;
             this.mNeedSeparate = needSeparate;
@@ -37,6 +41,21 @@
 
         public float getMaxDuration() {
             return mMaxDuration;
+        }
+
+        /**
+         * The maximum this mode was declared with, whatever setMaxDuration has done since.
+         */
+        public float getDefaultMaxDuration() {
+            return mDefaultMaxDuration;
+        }
+
+        /**
+         * True while the current maximum differs from the built-in one. Setting the built-in value
+         * by hand counts as unchanged.
+         */
+        public boolean isMaxDurationChanged() {
+            return Float.compare(mMaxDuration, mDefaultMaxDuration) != 0;
         }
 
         public float getMinDuration() {
@@ -49,11 +68,30 @@
 
         /**
          * Enum constants are single shared instances, so this changes the maximum seen by every
-         * later reader of that constant. The minimum and the separate flag have no setters and
-         * cannot change.
+         * later reader of that constant. The new value stays until it is replaced or until
+         * resetMaxDuration or resetAllMaxDurations is called. The minimum and the separate flag
+         * have no setters and cannot change.
          */
         public void setMaxDuration(float maxDuration) {
             this.mMaxDuration = maxDuration;
+        }
+
+        /**
+         * Puts the maximum of this mode back to its built-in value, however often it was changed.
+         * Like setMaxDuration, this is seen by every later reader of the constant.
+         */
+        public void resetMaxDuration() {
+            this.mMaxDuration = mDefaultMaxDuration;
+        }
+
+        /**
+         * Puts the maximum of every mode back to its built-in value, for callers that do not know
+         * which modes were changed.
+         */
+        public static void resetAllMaxDurations() {
+            for (VideoModeEnum mode : values()) {
+                mode.resetMaxDuration();
+            }
         }
     }
 
